On Android, the callback executor always posts to the main thread's queue, even when the caller is already on that thread. A result that is ready there still waits for a later turn of the queue, so a screen can be drawn once with stale content before its callback runs.

Let callers ask the platform for a callback executor that runs such a callback straight away. Callbacks must still start in the order they were handed over. Posting every time remains the default, and a platform that provides no executor still returns null either way.

Today MainThreadExecutor has one behaviour. Its constructor binds mainHandler to the main looper, and execute passes every runnable to mainHandler.post. That is right for a worker thread, because posting is how the task reaches the main thread at all. When execute is called on the main thread, though, the task is already where it needs to be, and it still goes to the back of the queue.

The cost is a delay of at least one queue turn. Suppose a click handler on the main thread has a value ready and hands callback A to the executor. Under the present lines A is queued, execute returns, the handler finishes, and anything already in the queue runs before A. If a draw is among those messages, the user sees a frame with the old content. With the immediate mode and nothing waiting, A runs inside execute and its changes are in place before the click handler goes on.

I don't want to change what execute does for everyone. Code that calls execute on the main thread can currently rely on the next statement running before the callback does, for example to finish setting up a field the callback reads. Running inline by default would break that silently. So this has to be something the caller asks for, and the no-argument createCallbackExecutor and the no-argument MainThreadExecutor constructor keep posting every time.

The request belongs on the platform class, not only on the Android one. AndroidInvoker overrides createCallbackExecutor from MethodInvokerPlatform, and callers probably hold the base type, so an option that exists only on the subclass would force a cast. I add an overload taking a boolean immediate. The base version returns whatever the no-argument method returns, which is null here, so a platform with no executor says so in both forms. AndroidInvoker overrides it and passes the flag to its executor.

The obvious version of the mode is a single check: if the current looper is the main one, run the task, otherwise post it. That has an ordering flaw. Say a worker thread hands over progress callback P, which is posted, and before the main thread gets to P, code on the main thread hands over completion callback C. With only the looper check, C runs at once and P arrives after it. Under the present lines the order is P then C, and switching the mode on shouldn't lose that.

So the executor needs to know whether anything it posted is still waiting. I keep an AtomicInteger, waitingTasks, raised when a task is posted in immediate mode and lowered when that task starts. A task runs inline only if the current looper is the handler's looper and the count is zero. In the example, P makes the count 1, so C is posted behind it and the order stays P, C. If P has already started by the time C is handed over, the count is 0 and C runs immediately.

The order of the steps around the count matters. It goes up before the post, because otherwise the main thread could start the task and lower the count before it was raised, leaving it briefly at minus one. It goes down just before the task body and not after it. That way a task that throws can't leave the count stuck above zero, and a posted task that hands over another one gets the same treatment as an inline task doing so: with nothing else waiting, the inner task runs at once.

Handler.post returns false when the looper is shutting down and the message is refused. Nothing would then ever lower the count for that task, so I check the result and lower it on the spot. The default path ignores that result as it does now. A similar case is that mainHandler is a public field, so someone could clear its queue from outside. The count would then stay raised and the executor would go back to posting every time, which is slower but still correct, and I accept that.

Two threads racing is fine. If the main thread reads zero just as a worker is about to raise the count, the two calls are concurrent and neither was handed over first, so either order is acceptable. What has to hold is the sequential case: when the worker's execute has returned before the main thread calls it, the increment has already happened and the main thread sees it, unless the task has started in the meantime.

Callers who ask for the mode take on two things, which is another reason it stays optional. An exception thrown by an inline task comes out of execute into the caller, where a posted one surfaces from the main loop. And a callback that keeps handing over further callbacks nests on the stack instead of taking turns in the queue. Both follow from running immediately, and I see no reason to hide them.

I thought about a separate executor class for the immediate mode, but it would need the same handler on the same looper and the same execute contract, with only the decision in front differing. One class with a public final immediate field keeps that decision in one place. The default path stays a plain post of the caller's own runnable with no wrapper and no counting, so anyone who removes a task through mainHandler by its runnable can still do so there.

Tests should pin the default first: on the main thread, a task given to the executor from createCallbackExecutor() has not run when execute returns. For the immediate executor, a task handed over on the main thread with nothing waiting has run by then. With one task posted from a worker and not yet started, a second one from the main thread must run after it. A posted task that throws must not stop later ones from running inline. On the base platform, both forms should return null.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -79,6 +80,18 @@
     return null;
   }
 
+  /**
+   * Returns an executor for callbacks, or {@code null} when this platform provides none.
+   *
+   * <p>With {@code immediate} set, a callback handed over on the callback thread itself may run
+   * before {@code execute} returns instead of waiting for a later turn of that thread. It never
+   * overtakes a callback that the same executor was given earlier and has not started yet. A
+   * platform without such a mode ignores the flag.
+   */
+  public @javax.annotation.Nullable Executor createCallbackExecutor(boolean immediate) {
+    return createCallbackExecutor();
+  }
+
   public static final class AndroidInvoker extends MethodInvokerPlatform {
 
     public AndroidInvoker() {
@@ -88,6 +101,11 @@
     @Override
     public Executor createCallbackExecutor() {
       return new MainThreadExecutor();
+    }
+
+    @Override
+    public Executor createCallbackExecutor(boolean immediate) {
+      return new MainThreadExecutor(immediate);
     }
 
     @Override
@@ -103,12 +121,30 @@
       return super.invokeDefaultMethod(method, declaringClass, proxy, args);
     }
 
-    /** Executor that runs tasks on the main thread. */
+    /**
+     * Executor that runs tasks on the main thread.
+     *
+     * <p>By default every task goes through the main thread's queue. In immediate mode a task
+     * handed over on the main thread runs inside {@code execute}, unless a task that this executor
+     * posted earlier is still waiting to start. It is then posted behind that one, so tasks start
+     * in the order they were handed over.
+     */
     public static final class MainThreadExecutor implements Executor {
 
       public final Handler mainHandler;
 
+      /** Whether a task handed over on the main thread may run without being posted. */
+      public final boolean immediate;
+
+      /** Tasks posted in immediate mode that have not started yet. */
+      private final AtomicInteger waitingTasks = new AtomicInteger();
+
       public MainThreadExecutor() {
+        this(/* immediate= */ false);
+      }
+
+      public MainThreadExecutor(boolean immediate) {
+        this.immediate = immediate;
         // The handler is bound to the main looper, so tasks run on the main thread whichever
         // thread calls execute.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -116,7 +152,38 @@
 
       @Override
       public void execute(Runnable runnable) {
-        mainHandler.post(runnable);
+        if (!immediate) {
+          mainHandler.post(runnable);
+        } else if (canRunNow()) {
+          runnable.run();
+        } else {
+          postCounted(runnable);
+        }
+      }
+
+      /** Returns whether this is the main thread and no task posted earlier is still waiting. */
+      private boolean canRunNow() {
+        return Looper.myLooper() == mainHandler.getLooper() && waitingTasks.get() == 0;
+      }
+
+      private void postCounted(final Runnable runnable) {
+        // Raised before the post, since the main thread may start the task before post returns.
+        waitingTasks.incrementAndGet();
+        boolean posted =
+            mainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // Lowered before the task runs, so a task that throws cannot leave the count
+                    // raised, and a task that it hands over in turn can still run at once.
+                    waitingTasks.decrementAndGet();
+                    runnable.run();
+                  }
+                });
+        if (!posted) {
+          // The queue refused the task, so it will never start and lower the count itself.
+          waitingTasks.decrementAndGet();
+        }
       }
     }
   }
